The search history can only be wiped as a whole. A user who wants to drop one unwanted or mistyped suggestion has to clear every entry, and callers have no way to remove a single item. Let one entry be removed from the current user's history. The empty-query suggestion list should stop showing it right away, and callers should learn whether anything was actually removed.

Today the class offers only one way to shrink the history. `clearAllHistory` calls `clearSearchHistory`, which deletes every row with the current `user_id`, and then, if a row was deleted, drops the `fSuggestions` cache itself. There is no way to delete one row. The only per-pattern delete happens inside `insertSearchHistory`, where an older row with the same stored pattern is removed just before the new row goes in. A suggestion list that shows history entries therefore has nothing to call to forget a single one.

I want a public removal entry point that mirrors `saveSearchHistory`. It returns early when `isDatabaseReady()` is false. It delegates the database work to a synchronized package-level method, the same split the class already uses. On success it reloads the cache through `updateFullHistory`, so the next empty query no longer lists the entry. I could set `fSuggestions` to null as `clearAllHistory` does, but after a single delete the rest of the list is still valid. An immediate reload keeps removal in line with how a save refreshes the cache. The method returns a boolean so the caller can tell a real deletion from a miss. A miss is also logged, like a failed insert.

The database method has to find the row exactly the way `insertSearchHistory` does. That means `user_id= ? AND search_pattern LIKE ? ESCAPE '\\'`, with the text first turned into its stored form (apostrophes become "_-_") and then passed through `escapeLike`. Without the escaping, the "_" characters produced by the apostrophe substitution, or a "%" typed by the user, would act as wildcards and could delete other rows. Reusing the same clause also means removal treats ASCII case the same way the insert-time replacement does.

Take a history holding "rock'n" and "jazz". Removing "rock'n" deletes the row stored as "rock_-_n", and the cache reloads to just "jazz". Removing "Rock'N" hits the same row. Removing "50%" matches only a stored "50%", not "500". Today the only option in that first case is `clearAllHistory`, which loses "jazz" as well. If the removed entry was the last one, `getSearchHistory(null)` returns null, so the cache becomes null and later reads behave as they do after a full clear.

A null suggestion or one with empty text is rejected up front. The log line uses `String.valueOf` so a null suggestion does not throw. As with `clearAllHistory`, the removal is local only. Nothing is queued for `getNonSynced`, so a later `updateList` from the server may probably bring the entry back, just as it can after a full clear. Existing callers are unaffected because nothing they use changes. A test should pin four things: exactly one row disappears for a plain pattern, apostrophe and wildcard patterns only remove their literal match, an absent entry returns false and leaves the cache as it was, and `isTableReady` being false short-circuits to false.

@@ -76,6 +76,21 @@
         } else {
             SamLogger.error("@SEARCH", " Search history table cannot be cleared!, or already cleared!");
         }
+    }
+
+    /**
+     * Removes a single entry from the current user's history and reloads the cache, so it no
+     * longer appears among the empty-query suggestions. Returns false when the table is not
+     * ready, the suggestion is empty or no row matched.
+     */
+    public boolean removeSearchHistory(SuggestionModel suggestion) {
+        if (!isDatabaseReady()) return false;
+        if (deleteSearchHistory(suggestion)) {
+            updateFullHistory();
+            return true;
+        }
+        SamLogger.error("removeSearchHistory", " query : '" + String.valueOf(suggestion) + "' Deletion failed!");
+        return false;
     }
 
     /**
@@ -191,6 +206,24 @@
             SamLogger.error(this, "Exception::clearSearchHistory() => " + e.toString());
         }
         return clearResult > 0;
+    }
+
+    /**
+     * Deletes the current user's row whose stored pattern equals the suggestion text, using the
+     * same literal LIKE match that insertSearchHistory uses to replace a repeated search.
+     */
+    synchronized boolean deleteSearchHistory(SuggestionModel item) {
+        if (item == null || TextUtils.isEmpty(item.toString())) return false;
+        SQLiteDatabase db;
+        int deleted = -1;
+        try {
+            db = mDatabaseHelper.getWritableDatabaseInternal();
+            deleted = db.delete("search_history", "user_id= ? AND search_pattern LIKE ? ESCAPE '\\'",
+                    new String[]{String.valueOf(userId), escapeLike(item.toString().replace("'", "_-_"))});
+        } catch (Exception e) {
+            SamLogger.error(this, "Exception::deleteSearchHistory() => " + e.toString());
+        }
+        return deleted > 0;
     }
 
     /**
